The sticker helper repeats the same code many times. getStickers has twelve category branches, and each one copies the same loop that builds unselected Options named by a prefix and an index. getStickerCategories also copies the whole paid-category loop from getPaidCategories. Because of this, a new sticker set or a new field on paid entries has to be added in several places, and one copy can easily fall out of step with the others. Please collapse this repetition. Every method must return exactly the same entries, in the same order, with the same values as it does today.

Right now getStickers is a chain of twelve equalsIgnoreCase branches. Each branch has its own for loop that creates an Options, calls setSelected(false), calls setDrawable with a prefix string plus the index, and adds the result to the static list. Only two things change between branches: the string prefix (sticker_ahoy, sticker_felix, sticker_prop and so on) and the count constant that bounds the loop (AHOY, FELIX, PROP and so on). Everything else is copied, including the braces and the local variable name. The explanatory comment about setDrawable holding a resource name rather than an id appears only in the ahoy branch. Since it describes every branch, it is in the wrong place.

The category side has the same problem on a smaller scale. getPaidCategories walks paid by index and builds a locked Options with the drawable, title, description and an SKU of "sku_" plus the tag. The second loop in getStickerCategories does the same thing field for field. The only differences are the position of a blank line and whether listCat.add comes before or after it. The doc comment on getStickerCategories already says its tail is "the same seven locked paid entries that getPaidCategories builds". The code keeps that promise only because two copies happen to agree.

The cause is simple. The loop body was never extracted, so each set has its own copy. The weakness shows up in two ways. Adding a set means pasting another ten-line block. Adding a field to paid entries, such as another setter on Options, means editing two loops and hoping both are touched.

My plan is to add two private static helpers and route every existing loop through them. The first takes a target list, a prefix and a count, and appends count unselected Options whose drawable names run from prefix0 to prefix(count-1). The second takes a target list and appends the seven locked paid entries, using exactly the same setter calls and order as today. getStickers keeps its chain of equalsIgnoreCase tests, but each branch body shrinks to one call. getPaidCategories and the paid half of getStickerCategories each become one call into the second helper.

I am deliberately keeping the if/else chain instead of replacing it with a lookup table from tag to prefix and count, even though the parallel arrays hint at that approach. There are three reasons. First, the count fields are public, mutable statics, and the comment above them says they are read on each call. A table filled at class load would freeze AHOY and the others at their initial values and quietly change that behaviour. Second, the chain throws NullPointerException at the first equalsIgnoreCase when category is null, and the doc comment on getStickers promises this. A map lookup would return null instead and give an empty list, which changes what a caller sees. Third, case-insensitive matching through a map would need the key lowercased first. That introduces locale questions the current comparisons do not have. The chain is not the duplication that matters. The loops are.

I also considered deriving the prefix from categoriesTag and paidTag, since most prefixes are just "sticker_" plus the tag. photobooth breaks that pattern because its names use sticker_prop. The counts also do not live in any array, so a derived version would still need a special case and a separate count lookup. It would be less clear than naming the prefix and count next to each tag as the chain already does. I am keeping the photobooth comment in its branch, because that branch is still where the odd prefix appears.

The helpers take the target list as a parameter instead of building and returning their own. Both public category methods and getStickers first assign a fresh ArrayList to the static field (listCat or list) and then return that field. If the helpers append to the list they are given, that pattern stays exactly as it is. Each call still creates a new list object, so a list returned earlier is not changed by later calls, just as the comment on the fields says. getStickerCategories can call the paid helper after its free loop on the same listCat, so the five free entries still come first and the seven paid ones follow.

I am leaving the free-category loop in getStickerCategories alone. It runs once, it sets different fields (no description, setLocked(false), and a title taken from the tag instead of from a title array), and it has no second copy. Folding it into a shared helper with flags would add parameters without removing any repetition.

The comment about setDrawable storing a name instead of an id, and drawableRes staying 0, moves into the sticker helper. There it sits above the one setDrawable call it describes, and it covers all twelve sets instead of appearing to cover only ahoy. I am checking the other comments against the new shape. The class header says getStickers expands a tag into numbered names using the count constants, which is still true. The comment on the count fields says suffixes run from 0 to count-1, and the helper loop uses i < count, so that holds as well.

Here are two concrete cases. Today getStickers("Felix") matches the felix branch ignoring case. It loops i from 0 while i < FELIX, which is 6, and returns six entries named sticker_felix0 through sticker_felix5, all unselected, with drawableRes left at 0. After the change the same branch calls the sticker helper with prefix sticker_felix and count FELIX, so the loop runs under the same bound and produces the same six names in the same order. getStickers("photobooth") today produces sticker_prop0 through sticker_prop20 because PROP is 21. After the change the branch passes sticker_prop and PROP and gets the identical 21 names.

On the category side, getPaidCategories today returns seven locked entries, the first being drawable sticker_emily0, title Emily, the "classy and fabulous" description and SKU sku_emily. The shared helper makes the same calls in the same order on the same indices, so that first entry is unchanged. The same seven entries still appear at positions five through eleven of getStickerCategories.

There are a few edge cases to check. An unknown tag such as "beach" still falls through every branch and returns the freshly assigned empty list. A null tag still fails at the first equalsIgnoreCase, because the chain is untouched. If someone sets a count field to zero or a negative number, the helper loop does not run and the branch adds nothing, which is what the inline loops do today. The paid helper still reads paidTitle, paidDescription and paidTag at each index of paid, so a shorter companion array still throws ArrayIndexOutOfBoundsException, as the comment on paid warns.

Nothing outside this class has to change. Callers use getStickers, getPaidCategories and getStickerCategories with their current signatures and return types. The purchase view and store adapter pass paid titles such as "Emily" into getStickers, and the case-insensitive chain still handles those. The new helpers are private, so no other code can come to depend on them.

A test should lock down the behaviour on both sides of this change. For each of the twelve tags, getStickers should return a list whose size equals the matching count constant and whose names run from prefix0 to the last index, with photobooth using sticker_prop. Changing a count field at runtime should change the size of the next result. getStickers(null) should still throw NullPointerException, and an unknown tag should still return an empty list. For the categories, every field of each getPaidCategories entry should equal the corresponding entry at offset five in getStickerCategories, and the first five entries should stay unlocked with no description.

@@ -125,18 +125,7 @@
     {
         listCat = new ArrayList<>();
 
-        for (int i = 0; i < paid.length; i++)
-        {
-            Options options = new Options();
-            options.setSelected(false);
-            options.setDrawableRes(paid[i]);
-            options.setTitle(paidTitle[i]);
-            options.setDescription(paidDescription[i]);
-            options.setSku("sku_"+paidTag[i]);
-            options.setLocked(true);
-            listCat.add(options);
-
-        }
+        addPaidCategories(listCat);
         return listCat;
     }
 
@@ -160,6 +149,106 @@
             listCat.add(options);
 
         }
+        addPaidCategories(listCat);
+        return listCat;
+    }
+
+    /**
+     * Matches category against the twelve tags ignoring case, so the paid title "Emily" works as
+     * well as "emily". An unknown tag leaves the list empty, and a null category throws
+     * NullPointerException at the first equalsIgnoreCase call.
+     */
+    public static ArrayList<Options> getStickers(String category)
+    {
+        list = new ArrayList<>();
+
+        if (category.equalsIgnoreCase("ahoy"))
+        {
+            addStickers(list, "sticker_ahoy", AHOY);
+        }
+
+        else if (category.equalsIgnoreCase("animal"))
+        {
+            addStickers(list, "sticker_animal", ANIMAL);
+        }
+
+        else if (category.equalsIgnoreCase("chic"))
+        {
+            addStickers(list, "sticker_chic", CHIC);
+        }
+
+        else if (category.equalsIgnoreCase("christmas"))
+        {
+            addStickers(list, "sticker_christmas", CHRISTMAS);
+        }
+
+        else if (category.equalsIgnoreCase("emily"))
+        {
+            addStickers(list, "sticker_emily", EMILY);
+        }
+        else if (category.equalsIgnoreCase("felix"))
+        {
+            addStickers(list, "sticker_felix", FELIX);
+        }
+
+        else if (category.equalsIgnoreCase("love"))
+        {
+            addStickers(list, "sticker_love", LOVE);
+        }
+        else if (category.equalsIgnoreCase("oscar"))
+        {
+            addStickers(list, "sticker_oscar", OSCAR);
+        }
+
+        else if (category.equalsIgnoreCase("photobooth"))
+        {
+            // The tag photobooth maps to the prefix sticker_prop, giving 21 names from
+            // sticker_prop0 to sticker_prop20.
+            addStickers(list, "sticker_prop", PROP);
+        }
+
+        else if (category.equalsIgnoreCase("star"))
+        {
+            addStickers(list, "sticker_star", STAR);
+        }
+
+        else if (category.equalsIgnoreCase("ted"))
+        {
+            addStickers(list, "sticker_ted", TED);
+        }
+
+        else if (category.equalsIgnoreCase("travel"))
+        {
+            addStickers(list, "sticker_travel", TRAVEL);
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends count unselected sticker entries to target, named prefix0 through prefix(count-1).
+     * The count is read at call time, so changes to the count constants take effect on the next call.
+     */
+    private static void addStickers(ArrayList<Options> target, String prefix, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Options options = new Options();
+            options.setSelected(false);
+            // Stores a resource name string through setDrawable rather than an id, so
+            // drawableRes stays 0 on sticker entries. These entries also never get an overlay
+            // type, color, gravity or image.
+            options.setDrawable(prefix + i);
+            target.add(options);
+        }
+    }
+
+    /**
+     * Appends the seven locked paid entries to target, in the order of paid, each with its title,
+     * description and an SKU of "sku_" plus its tag.
+     */
+    private static void addPaidCategories(ArrayList<Options> target)
+    {
         for (int i = 0; i < paid.length; i++)
         {
             Options options = new Options();
@@ -169,156 +258,7 @@
             options.setDescription(paidDescription[i]);
             options.setSku("sku_"+paidTag[i]);
             options.setLocked(true);
-
-            listCat.add(options);
-        }
-        return listCat;
-    }
-
-    /**
-     * Matches category against the twelve tags ignoring case, so the paid title "Emily" works as
-     * well as "emily". An unknown tag leaves the list empty, and a null category throws
-     * NullPointerException at the first equalsIgnoreCase call.
-     */
-    public static ArrayList<Options> getStickers(String category)
-    {
-        list = new ArrayList<>();
-
-        if (category.equalsIgnoreCase("ahoy"))
-        {
-            for (int i = 0; i < AHOY; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                // Stores a resource name string through setDrawable rather than an id, so
-                // drawableRes stays 0 on sticker entries. These entries also never get an overlay
-                // type, color, gravity or image.
-                options.setDrawable("sticker_ahoy"+i);
-                list.add(options);
-            }
-        }
-
-        else if (category.equalsIgnoreCase("animal"))
-        {
-            for (int i = 0; i < ANIMAL; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                options.setDrawable("sticker_animal"+ i);
-                list.add(options);
-            }
-        }
-
-        else if (category.equalsIgnoreCase("chic"))
-        {
-            for (int i = 0; i < CHIC; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                options.setDrawable("sticker_chic"+ i);
-                list.add(options);
-            }
-        }
-
-        else if (category.equalsIgnoreCase("christmas"))
-        {
-            for (int i = 0; i < CHRISTMAS; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                options.setDrawable("sticker_christmas"+ i);
-                list.add(options);
-            }
-        }
-
-        else if (category.equalsIgnoreCase("emily"))
-        {
-            for (int i = 0; i < EMILY; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                options.setDrawable("sticker_emily"+i);
-                list.add(options);
-            }
-        }
-        else if (category.equalsIgnoreCase("felix"))
-        {
-            for (int i = 0; i < FELIX; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                options.setDrawable("sticker_felix"+ i);
-                list.add(options);
-            }
-        }
-
-        else if (category.equalsIgnoreCase("love"))
-        {
-            for (int i = 0; i < LOVE; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                options.setDrawable("sticker_love"+i);
-                list.add(options);
-            }
-        }
-        else if (category.equalsIgnoreCase("oscar"))
-        {
-            for (int i = 0; i < OSCAR; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                options.setDrawable("sticker_oscar"+i);
-                list.add(options);
-            }
-        }
-
-        else if (category.equalsIgnoreCase("photobooth"))
-        {
-            // The tag photobooth maps to the prefix sticker_prop, giving 21 names from
-            // sticker_prop0 to sticker_prop20.
-            for (int i = 0; i < PROP; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                options.setDrawable("sticker_prop"+i);
-                list.add(options);
-            }
-        }
-
-        else if (category.equalsIgnoreCase("star"))
-        {
-            for (int i = 0; i < STAR; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                options.setDrawable("sticker_star"+i);
-                list.add(options);
-            }
-        }
-
-        else if (category.equalsIgnoreCase("ted"))
-        {
-            for (int i = 0; i < TED; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                options.setDrawable("sticker_ted"+i);
-                list.add(options);
-            }
-        }
-
-        else if (category.equalsIgnoreCase("travel"))
-        {
-            for (int i = 0; i < TRAVEL; i++)
-            {
-                Options options = new Options();
-                options.setSelected(false);
-                options.setDrawable("sticker_travel"+i);
-                list.add(options);
-            }
-        }
-
-        return list;
+            target.add(options);
+        }
     }
 }
